Today each intro entry's look is decided three times over. The icon, the selected icon and the name each have their own switch on the intro type, and each ends in its own copy of the fallback. Adding or changing an intro means keeping all three in step by hand. A slip there shows a wrong icon next to a right name, and nothing catches it. I want each intro type's icon and name declared once, side by side, and the fallback declared once. Intro types 0 to 4 must keep showing exactly what they show now, and unknown types must still fall back to the external light icon and name.

Right now `IntroProperty` decides what it shows through three separate switch statements on `introType`. `getIcon` and `getSelectedIcon` contain the same five cases mapping to the same five drawables, each followed by a fallback `return R.drawable.light_setting_icon;`. `getName` has a third switch with the same five cases mapping to string resources, and its own fallback to `R.string.light_intro`. The information is one small table, a type with an icon and a name. It is written out three times, in three orders that happen to match but are not tied together.

The cost of that is easy to see. Adding a sixth intro means touching all three switches plus the constant list. Forgetting one of them compiles fine and silently falls into the light fallback for that method only. You would then get, say, a new icon with the external light label. The fallback itself is also restated three times. The class comment promises that any unknown value uses the external light icon and name, but that promise is kept only because three separate return statements agree.

The program creates one of these objects per intro type, passing the literal ints 0 through 4 along with a tutorial-starting action. So the int-based constructor and the public `TYPE_*` constants are the interface I have to keep. Changing the parameter to an enum would break those calls for no gain here. The constants also stay public and keep their values.

My plan is to declare, right after the constants, a static array of small immutable entries, each holding an icon resource and a name resource. The array is indexed by the type constant. It is filled in a static block that assigns each row by its constant name rather than by position, so the row for `TYPE_LENS` cannot drift away from its constant even if someone reorders the lines. The fallback becomes a single named entry that points at the `TYPE_EXTERNAL_LIGHT` row. That makes it the same object as the light entry, which is exactly the behaviour the class comment describes.

The lookup happens once, in the constructor, through a small static resolver. It returns the fallback when the type is negative, when it is at or beyond the array length, or when its slot holds no entry. The resolved entry goes into a final field. After that, `getIcon` and `getSelectedIcon` both return the entry's icon resource, and `getName` returns `context.getString` of the entry's name resource. `getName` still calls the context on every call, so a language change is still picked up the next time the name is read. I resolve only the resource id, never the text.

I considered a `SparseArray` or a `HashMap<Integer, …>` instead of a plain array. The types are a dense run starting at zero, so an array indexed by the constant is the simplest fit. It needs no boxing and adds no new imports. A map would only make sense if the constants were sparse, and they are not.

I also considered keeping the switches and simply having `getSelectedIcon` call `getIcon`. That removes one copy but still leaves the icon and the name mapped in two unrelated places, which is the real risk. Putting both resources for a type in one row is what makes a mismatch hard to write.

The size of the array is `TYPE_EXTERNAL_LIGHT + 1`, because that is currently the highest constant. Whoever adds a type after it has to bump that bound too, and the comment on the table says a new intro means a new constant plus one row. If they forget, the new type is out of range and falls back to the light entry. That is the same failure the switch version has today, but now the bound and all the rows sit in one spot where it is easy to notice. The null check in the resolver covers a gap in the table, such as a constant that is defined but has no row yet.

Static initialisation order matters here. `FALLBACK_ENTRY` reads `INTRO_ENTRIES[TYPE_EXTERNAL_LIGHT]`, so it must be declared after the static block that fills the array. Otherwise it would capture null. I therefore place the fallback field textually below the block. The nested entry class can be declared at the bottom of the file; Java allows the static block to reference it before its declaration. Its fields are private, but the outer class can read them directly.

Two examples show the results. With `introType` 3, the present `getIcon` hits `case TYPE_LENS` and returns `R.drawable.lens_setting_icon`, and `getName` returns the text of `R.string.lens_intro`. Under the new code, the resolver sees 3 is within the five-slot table, returns row 3, and the two methods return `R.drawable.lens_setting_icon` and the text of `R.string.lens_intro`, which is the same. With `introType` 7, the present code matches no case in any switch. All three methods fall to their trailing returns: `R.drawable.light_setting_icon` twice and `R.string.light_intro`. Under the new code, 7 is not below the array length of 5, so the resolver returns the fallback entry, which holds those same two resources. A value of -1 takes the same fallback path through the lower-bound check instead of indexing out of range.

Nothing else in the class changes. `isSelected`, `setSelected`, `getAction`, `getSelectedItem`, `getSideItems`, `isClickable` and `updateSelectedItem` are untouched. `getSelectedIcon` keeps its comment, which is still accurate: it returns the same drawable as `getIcon` for every type. The comment in `getName` talked about falling through a switch. I reword it to say unknown types resolve to the light intro string, since there is no switch any more. The `introType` field stays; it is still assigned and still documents what the object was built for.

The constructor now does one more thing: it resolves the entry. Resolution is a bounds check plus an array read, so it cannot throw for any int. Construction therefore stays as safe as before for every value callers pass today.

A test should pin down a few things. Each of the five constants must yield the icon and name resource it yields today. `getIcon` and `getSelectedIcon` must return the same value for every type. Values just outside the range (-1 and 5) and a far-off one such as 100 must all give the light icon and the light intro name. It is also worth a check that every slot from 0 to `TYPE_EXTERNAL_LIGHT` is filled, so that a future gap in the table shows up as a failing test rather than a quiet fallback.

@@ -24,6 +24,25 @@
     public static final int TYPE_LENS = 3;
     public static final int TYPE_EXTERNAL_LIGHT = 4;
     /**
+     * Icon and name resources for every known intro type, indexed by the type constant. Adding a
+     * new intro only needs a new constant, a matching bound here and one more row below.
+     */
+    private static final IntroEntry[] INTRO_ENTRIES = new IntroEntry[TYPE_EXTERNAL_LIGHT + 1];
+
+    static {
+        INTRO_ENTRIES[TYPE_PICTAR_PRO] = new IntroEntry(R.drawable.pictarpro, R.string.pictar_pro_intro);
+        INTRO_ENTRIES[TYPE_PICTAR] = new IntroEntry(R.drawable.pictar, R.string.pictar_intro);
+        INTRO_ENTRIES[TYPE_SELFIE] = new IntroEntry(R.drawable.selfie_settings_icon, R.string.selfie_intro);
+        INTRO_ENTRIES[TYPE_LENS] = new IntroEntry(R.drawable.lens_setting_icon, R.string.lens_intro);
+        INTRO_ENTRIES[TYPE_EXTERNAL_LIGHT] = new IntroEntry(R.drawable.light_setting_icon, R.string.light_intro);
+    }
+
+    /**
+     * Entry used for any type outside the table: the external light icon and name. Declared after
+     * the static block so the table is already filled.
+     */
+    private static final IntroEntry FALLBACK_ENTRY = INTRO_ENTRIES[TYPE_EXTERNAL_LIGHT];
+    /**
      * Returned unchanged by getAction, so a null action passed in is handed back to the caller as
      * null.
      */
@@ -31,6 +50,10 @@
     private LocalData prefs;
     private Context context;
     private int introType;
+    /**
+     * Icon and name resources resolved once from introType in the constructor.
+     */
+    private final IntroEntry entry;
     private boolean selected;
 
     /**
@@ -48,6 +71,7 @@
         this.action = action;
         this.selected = false;
         this.introType = introType;
+        this.entry = resolveEntry(introType);
     }
 
     /**
@@ -76,19 +100,7 @@
      */
     @Override
     public int getIcon() {
-        switch (introType) {
-            case TYPE_PICTAR_PRO:
-                return R.drawable.pictarpro;
-            case TYPE_EXTERNAL_LIGHT:
-                return R.drawable.light_setting_icon;
-            case TYPE_PICTAR:
-                return R.drawable.pictar;
-            case TYPE_SELFIE:
-                return R.drawable.selfie_settings_icon;
-            case TYPE_LENS:
-                return R.drawable.lens_setting_icon;
-        }
-        return R.drawable.light_setting_icon;
+        return entry.iconRes;
     }
 
     /**
@@ -100,19 +112,7 @@
     public int getSelectedIcon() {
         // Returns the same drawable as getIcon for every type, so selection does not change the
         // intro icon.
-        switch (introType) {
-            case TYPE_PICTAR_PRO:
-                return R.drawable.pictarpro;
-            case TYPE_EXTERNAL_LIGHT:
-                return R.drawable.light_setting_icon;
-            case TYPE_PICTAR:
-                return R.drawable.pictar;
-            case TYPE_SELFIE:
-                return R.drawable.selfie_settings_icon;
-            case TYPE_LENS:
-                return R.drawable.lens_setting_icon;
-        }
-        return R.drawable.light_setting_icon;
+        return entry.iconRes;
     }
 
     /**
@@ -122,21 +122,8 @@
      */
     @Override
     public String getName() {
-        // Unknown types fall through to the light intro string, matching the icon fallback.
-        switch (introType) {
-            case TYPE_PICTAR_PRO:
-                return context.getString(R.string.pictar_pro_intro);
-            case TYPE_EXTERNAL_LIGHT:
-                return context.getString(R.string.light_intro);
-            case TYPE_PICTAR:
-                return context.getString(R.string.pictar_intro);
-            case TYPE_SELFIE:
-                return context.getString(R.string.selfie_intro);
-            case TYPE_LENS:
-                return context.getString(R.string.lens_intro);
-        }
-
-        return context.getString(R.string.light_intro);
+        // Unknown types resolve to the light intro string, matching the icon fallback.
+        return context.getString(entry.nameRes);
     }
 
     /**
@@ -189,4 +176,30 @@
     @Override
     public void updateSelectedItem(int selectedItem) {
     }
+
+    /**
+     * Looks up the resources for an intro type.
+     *
+     * @param type the intro type passed to the constructor
+     * @return the matching entry, or {@link #FALLBACK_ENTRY} when the type has no row
+     */
+    private static IntroEntry resolveEntry(int type) {
+        if (type < 0 || type >= INTRO_ENTRIES.length || INTRO_ENTRIES[type] == null) {
+            return FALLBACK_ENTRY;
+        }
+        return INTRO_ENTRIES[type];
+    }
+
+    /**
+     * Icon and name resources of one intro type.
+     */
+    private static final class IntroEntry {
+        private final int iconRes;
+        private final int nameRes;
+
+        IntroEntry(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
